Today the XML log can only be started from scratch: pointing a frame manager at a log file always wipes it and starts a fresh `<GL>` document. A capture that is stopped and restarted cannot continue into the log it was already writing, so earlier frames are lost unless the file is copied away first.

I want an opt-in way to continue an existing log. If the file is missing or empty, it is started as it is today. If it already holds a log, the log is kept and new frames are added inside the same `<GL>` root. A file whose end does not look like a log written this way must be refused, with the error logged, rather than damaged. The current one-argument behaviour stays exactly as it is.

`setFileXML` always opens a `FileOutputStream` on the given name. That stream truncates whatever is there. It then writes the XML declaration, the opening `<GL>` tag with a newline, and the closing `</GL>`, and only then opens the `RandomAccessFile` that `process` writes through. There is no path that keeps existing content. The class comment describes exactly that shape. `process` depends on it: it seeks to `raf.length()-CLOSE_GL_TAG.length()`, blanks those bytes, appends an element, blanks the declaration that came with it, and writes the closing tag again at the end.

So the only thing that makes a file usable by `process` is that its last bytes are exactly `</GL>`. A log produced by an earlier run of this class already satisfies that, because `process` always finishes by writing `CLOSE_GL_TAG` at `raf.length()`. Continuing such a log therefore needs no new writing logic. It only needs `setFileXML` to skip the truncating header step and open the `RandomAccessFile` on the file as it stands.

I will add a two-argument `setFileXML(String, boolean append)`. The existing one-argument method becomes a call to it with `false`. That keeps the behaviour the listener relies on when it calls `frameManager.setFileXML(fileXML)`: the file is still truncated and the same header is written byte for byte. The javadoc "Truncates any existing file" stays true for that method. The stored format does not change. An appended log is still one `<GL>` document with whitespace where old tags and declarations were, exactly as `process` already produces.

With `append` true there are three cases. If the file does not exist, or exists with length 0, there is nothing to continue, so it falls through to the normal creation path. Treating an empty file as a log would be wrong: `endsWithCloseTag` would reject it, and `process` would seek to a negative position. If the file exists and is non-empty, I open it with `"rw"` and check its tail. If the tail is right, that handle becomes `raf` and `fileXML` is set. If it is not, I close the handle and throw an `IOException` naming the file and the expected tag.

That exception lands in the method's existing `catch`, which calls `Log.setExceptionInfo(e)`. So the contract "On failure the error is logged and fileXML and raf keep their previous values" holds for the new path too. Nothing is assigned before the check passes.

The tail check is a small private helper, `endsWithCloseTag`. It compares the last `CLOSE_GL_TAG.getBytes().length` bytes, which is 5 for `</GL>`, against those bytes. It returns false when the file is shorter than that.

I considered being lenient, for example skipping trailing whitespace or a newline someone added with an editor. That would mean either truncating the file with `setLength` or teaching `process` a different offset. The first silently alters a file the user asked to keep. The second changes the writer for every log. Refusing is simpler and cannot corrupt anything. I also thought about checking for the XML declaration and `<GL>` at the start. But `process` never touches the start of the file, and the tail is what its arithmetic depends on, so the tail is the right thing to verify.

A concrete case with current code: `run.xml` holds a log of three frames and ends in `</GL>`. `setFileXML("run.xml")` leaves it as `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<GL>`, a newline, and `</GL>`, so the three frames are gone. With `setFileXML("run.xml", true)` the file keeps its content. The next `process` call blanks the final five bytes and appends the new frame element. The file ends up holding four frame elements under one root.

A second case is the same file hand-edited to end in `</GL>` plus a newline. Today's code would accept it via truncation and lose the content. If that file were opened without truncation and handed to `process`, the seek to length minus 5 would blank `/GL>` and the newline. The stray `<` would stay and the document would be broken. With the new check, the last five bytes `/GL>\n` do not match `</GL>`. The method logs an `IOException` saying the file does not end with `</GL>`, and the manager keeps whatever log it had before, or none.

Frame numbering is a limitation I will document rather than solve. `nbProcess` starts at 0 for each manager. A continued log will therefore repeat numbers already used by the earlier run. Carrying numbering over would mean parsing the existing frames, which is far more than this option needs. The javadoc states that numbers still start at 0.

Two managers sharing one file, one per direction, still works as before. Each probably calls `setFileXML` on the same name. With `append` true, the second call finds the file that the first one created, which ends in `</GL>`, and simply opens another handle on it. Writes still go through the existing synchronized block on `GLFrameManager.class`. A null name still fails as it did, because `new File(null)` throws just as `new FileOutputStream(null)` did, and the catch logs it.

The only other changes are the two imports, `java.io.File` and `java.io.IOException`, and the class comment. That comment currently says `setFileXML` only creates the log, so it must mention the reopening of an existing log ending in the closing tag.

A test should pin down these cases. The one-argument method still truncates a populated file. Appending to a missing file and to an empty file produces the standard header. Appending to a valid log keeps the earlier frames and yields a document that still parses with one `<GL>` root. A file ending in anything other than exactly `</GL>` is left byte-for-byte untouched, and a previously configured log stays active after the rejected call.

@@ -1,9 +1,9 @@
 /*
  * Turns each raw frame into a numbered GLFrame, hands it to an optional receiver, appends its XML
  * form to an optional log file and copies the raw bytes to every registered buffered output
- * stream. setFileXML creates the log as a <GL> root followed only by its closing tag. process
- * keeps that shape by overwriting the closing tag, appending the element, then writing the tag
- * again.
+ * stream. setFileXML creates the log as a <GL> root followed only by its closing tag or, when
+ * asked to append, reopens an existing log that still ends with that closing tag. process keeps
+ * that shape by overwriting the closing tag, appending the element, then writing the tag again.
  */
 package com.syvaren.framework.protocols.gl;
 
@@ -16,7 +16,9 @@
 import com.syvaren.framework.tools.XMLWritter;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
 import java.util.Vector;
@@ -160,7 +162,29 @@
 	 * previous values.
 	 */
 	public void setFileXML(String fileXML) {
+		setFileXML(fileXML,false);
+	}
+	
+	/**
+	 * With append false, behaves as setFileXML(String). With append true, a file that already
+	 * exists and is not empty is kept and the next frames are added before its closing tag; it must
+	 * end exactly with the closing GL tag, as process leaves it, or it is rejected. A missing or
+	 * empty file is created as with append false. Frame numbers still start at 0 for this manager.
+	 * On failure the error is logged and fileXML and raf keep their previous values.
+	 */
+	public void setFileXML(String fileXML, boolean append) {
 		try {
+			File file=new File(fileXML);
+			if (append && file.exists() && file.length()>0) {
+				RandomAccessFile existing=new RandomAccessFile(fileXML,"rw");
+				if (!endsWithCloseTag(existing)) {
+					existing.close();
+					throw new IOException(new StringBuffer("file ").append(fileXML).append(" does not end with ").append(CLOSE_GL_TAG).toString());
+				}
+				raf=existing;
+				this.fileXML=fileXML;
+				return;
+			}
 			FileOutputStream fos=new FileOutputStream(fileXML);
 			fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes());	
 			fos.write(new StringBuffer(OPEN_GL_TAG).append("\n").toString().getBytes());
@@ -177,6 +201,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether the file ends exactly with CLOSE_GL_TAG, which process overwrites before
+	 * appending each frame.
+	 */
+	private boolean endsWithCloseTag(RandomAccessFile file) throws IOException {
+		byte[] expected=CLOSE_GL_TAG.getBytes();
+		if (file.length()<expected.length)
+			return false;
+		file.seek(file.length()-expected.length);
+		byte[] tail=new byte[expected.length];
+		file.readFully(tail);
+		for (int i=0;i<expected.length;i++)
+			if (tail[i]!=expected[i])
+				return false;
+		return true;
+	}
+	
 	public void removeOutputStream(BufferedOutputStream bos) {
 		// Removes the first equal entry; a stream that was never registered is ignored.
 		outPutStreams.remove(bos);
